When a task can be taken by several staff members, the offered slots reach the screen in whatever order the response was flattened, so an early time can sit below a late one. Offered slots should be shown earliest first, so users can find the next opening.

When an availability response has been parsed, the present code hands availableTimes straight to view.showAvailableTimes together with appendResults. Nothing orders the list in between, so the view gets the slots exactly as the parsing loops left them. Those loops most likely work through one availability at a time, which means each availability's times come out as a block. With a single staff member that probably looks chronological, but with two or more the blocks overlap in time and the user has to scan the whole list.

I want to order the list just before the view receives it. Sorting the raw availabilities would not be enough, because their blocks can interleave; only the flattened slots can be put in true order. Leaving it to the view is possible too, but TaskBookingPresenterImpl creates this loader with itself as the view, and the ordering belongs with the preparation of the result. I compare getHour values as text. They are ISO date-times, so text order matches time order as long as they share one format and offset, which is probably true within one response but is worth confirming against the service.

Suppose the list holds 2024-05-06T09:00:00, 2024-05-06T14:00:00 and then 2024-05-06T10:00:00 from a second person. Today the view gets 09:00, 14:00, 10:00; afterwards it gets 09:00, 10:00, 14:00. If two people both offer 10:00, the comparison gives zero and Collections.sort is stable, so they keep their relative order.

A slot without an hour needs care: the surrounding catch handles only JSONException, so a plain compareTo on null would escape it. Such slots go to the end instead and still reach the view. The append flag is passed on as before, and each response is ordered on its own, not merged with earlier ones. A test should pin down the interleaved case, the tie, and the missing hour landing last.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -140,6 +142,25 @@
                 }
             }
 
+            // Slots are grouped by availability up to here; the view gets them earliest first. ISO
+            // date-times order correctly as text, and slots without an hour go last.
+            Collections.sort(availableTimes, new Comparator<AvailableTimes>()
+            {
+                @Override
+                public int compare(AvailableTimes first, AvailableTimes second)
+                {
+                    String firstHour = first.getHour();
+                    String secondHour = second.getHour();
+
+                    if (firstHour == null || secondHour == null)
+                    {
+                        return (firstHour == null ? 1 : 0) - (secondHour == null ? 1 : 0);
+                    }
+
+                    return firstHour.compareTo(secondHour);
+                }
+            });
+
             if (view != null)
             {
                 view.showAvailableTimes(availableTimes, appendResults);
